The timeline turns device and cloud times into the "yyyy-MM-ddTHH:mm:ss" strings that are later handed to playback requests. Today these strings follow the phone's default locale. Under a language whose digits are not ASCII, the strings can come out in those digits and the device cannot read them. Parsing can also be affected. Separately, a device record whose end time is malformed is left half-converted: the start string is rewritten even though the record is flagged as a time error. Times should always be read and written with ASCII digits, and a failed record should keep its strings exactly as given.

Both constructors end by calling a helper that turns the incoming time text into calendars and into normalised strings. makeCloudTime parses the start with a SimpleDateFormat built from the pattern alone. It then copies the instant into the end calendar, adds the duration in seconds, and formats endTime with a second formatter, also built from the pattern alone. makeDeviceTime does the same with the "yyyy-MM-dd HH:mm:ss" pattern and rebuilds each string from two more formatters, one for the date and one for the time, joined with a "T". Every one of these formatters is created without a locale, so each takes the default locale of the process.

That is the first weakness. The new strings are not for display. They go straight back out as startTime and endTime, and the program passes getStartTime and getEndTime to sendPlaybackPlay. A pattern-only SimpleDateFormat picks up the default locale's digits and symbols. Android lint warns about exactly this and suggests passing an explicit locale when the text must be machine-readable. In a locale whose default digits are not ASCII, Persian for example and probably Arabic on many Android versions, formatting "2020-03-05 09:07:00" gives the date and time in that script's digits rather than "2020-03-05T09:07:00". The playback request then carries text the device cannot match. Parsing may suffer the same way, because the numbers are read by a number format tied to that locale. toString already takes care to format with Locale.ENGLISH, so the file's own style shows the right choice.

The second weakness is in the order of work inside makeDeviceTime. It parses the start, stores it in the calendar and overwrites this.startTime. Only then does it parse the end. If the end is malformed, the catch block nulls both calendars and sets flagTimeFormatError. By that point, startTime has already been replaced. The comment above the method admits this. The comment on the device constructor says the raw strings remain when parsing fails, and that is only true when the start fails. A flagged record therefore carries a normalised start next to a raw end, which is a mix no caller can rely on.

Take start "2020-03-05 09:07:00" and end "2020-03-05 9h". Today the record ends with startCalendar and endCalendar null and the flag true. startTime becomes "2020-03-05T09:07:00" and endTime stays "2020-03-05 9h". After the change, the same record ends with both calendars null and the flag true, but startTime is still "2020-03-05 09:07:00", exactly as it was passed in. With both times valid, the result is the same as before: "2020-03-05T09:07:00" and the converted end.

For the locale problem, I want one small factory that builds a SimpleDateFormat from a pattern with Locale.ENGLISH. Every parse and format in the two helpers should go through it. I also want two constants for the device pattern and the "T"-separated pattern, so the same text is not repeated in seven constructor calls. The pattern "yyyy-MM-dd'T'HH:mm:ss" gives exactly what the old s1 + "T" + s2 join gave, because the date part and time part used the same fields with the same padding. So makeDeviceTime can format each string in a single call, and the output for ASCII locales does not change by a character. In makeCloudTime, the parsing formatter and the formatting formatter were always the same pattern, so one instance can do both jobs.

I considered formatting the strings by hand with String.format, as toString does. That would need explicit zero-padding and would duplicate what the pattern already says, so it is a worse fit. I also considered a shared static formatter to avoid creating new ones. SimpleDateFormat is not thread-safe, these objects are probably built on background threads from network results, and saving a few allocations is not the goal here. A fresh formatter per call keeps the current behaviour.

I am deliberately not pinning the time zone. Both helpers use the default zone today, the cloud comment says so, and the calendars feed the timeline drawing in local time. Changing the zone would move every segment. The fix is only about the symbols used to write the digits, not about which instant the text names.

I am also not making the parser strict, meaning non-lenient or requiring it to consume the whole string. It is tempting, but it would change which records are accepted. A cloud start with a trailing zone designator or fractional seconds parses today because only the prefix is read, and rejecting it would break playback for records that work now. A non-lenient calendar can also reject wall times that fall in a daylight-saving gap. That is outside the scope of this task.

For the ordering problem, makeDeviceTime should parse both dates into locals first, inside the try. The catch keeps its current effect: it sets the flag and nulls both calendars. It then returns before any field is touched. Only after both parses succeed do the calendars get their values and the strings get rewritten. The parameters still shadow the calendar fields, so the assignments keep their "this." prefix.

makeCloudTime already has the right shape on failure. The only fallible step is the first parse, and if it throws, nothing has been assigned. startTime keeps the raw input and endTime stays null, as it does today.

The comments need to follow. The class header should say that times are read and written with ASCII digits whatever the locale, and that a failure rewrites none of the strings. The comment on makeDeviceTime must drop the sentence about startTime being rewritten when only the end fails, because that stops being true. The device constructor's comment can say plainly that both raw strings survive a failure. The cloud comment keeps its example.

Some things stay the same. The constructors and getters keep their names and signatures, the error flag is set in the same cases, and the calendars are nulled in the same cases. For every input that parses today in an ASCII-digit locale, the output strings are identical. Callers that check getTimeFormatError before sorting or copying see no difference. Callers that pass startTime and endTime to playback now always get ASCII digits. DummySample and the timeline code that read the calendars get the same instants as before.

A test should switch the default locale to Persian, build a device record from "2020-03-05 09:07:00" and "2020-03-05 09:08:30", and assert that getStartTime is "2020-03-05T09:07:00" and getEndTime is "2020-03-05T09:08:30". A second case builds a cloud record from "2020-03-05T09:07:00" with a duration of 90 and expects "2020-03-05T09:08:30" under the same locale. A third case uses a valid start with a malformed end. It should assert that the flag is set, that both calendars are null, and that getStartTime still returns the raw "2020-03-05 09:07:00". The test should restore the default locale afterwards.

@@ -3,7 +3,9 @@
  * "yyyy-MM-dd HH:mm:ss") or from a cloud record (an ISO-style start plus a duration in seconds).
  * Both constructors map the free-text event type to EventType through the regex patterns, then
  * parse the times into startCalendar and endCalendar and rewrite startTime and endTime as
- * "yyyy-MM-ddTHH:mm:ss". A parse failure leaves both calendars null and sets flagTimeFormatError.
+ * "yyyy-MM-ddTHH:mm:ss". Times are always read and written with ASCII digits, whatever the
+ * default locale is, because the strings are handed on to playback requests. A parse failure
+ * leaves both calendars null, rewrites none of the time strings and sets flagTimeFormatError.
  * Callers should check getTimeFormatError before sorting or copying, because compareTo and the
  * copy constructor read the calendars. Instances sort by start time.
  */
@@ -46,6 +48,11 @@
     private String patternContinousEvent = "(continous|Continous|normal|Normal)";
     private String patternMotionEvent = "(motion|Motion|MotionDetected|MotionDetection|motiondetected|motiondetection)";
 
+    /** Layout of the start and end strings that device records arrive with. */
+    private static final String DEVICE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Layout of cloud start times and of every startTime and endTime this class writes. */
+    private static final String ISO_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     private String eventString;
 
     private enum MONTH {JAN, FEB, MAR, APR, MAY, JUN, JUL, AUG, SEP, OCT, NOV, DEC};
@@ -75,7 +82,8 @@
 
     /**
      * Device form: if parsing succeeds, makeDeviceTime overwrites the raw startTime and endTime
-     * stored just before it with the "T"-separated form; if parsing fails, the raw strings remain.
+     * stored just before it with the "T"-separated form; if either string fails to parse, both raw
+     * strings remain.
      */
     public TimeLineData(Long index, String deviceId, String eventType, int subDeviceId, String fileName, String startTime, String endTime, String thumbnailUri) {
         this.isDeviceMode = true;
@@ -208,9 +216,8 @@
      */
     private void makeCloudTime(String time, int duration) {
 
-        SimpleDateFormat spdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        SimpleDateFormat iso8601Format = newTimeFormat(ISO_TIME_PATTERN);
         try {
-            SimpleDateFormat iso8601Format = spdf;
             Date date = iso8601Format.parse(time);
 
             if (startCalendar == null) this.startCalendar = new GregorianCalendar();
@@ -222,8 +229,7 @@
             this.endCalendar.setTime(this.startCalendar.getTime());
             this.endCalendar.add(Calendar.SECOND, duration);
 
-            SimpleDateFormat iso8601NewFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            this.endTime = iso8601NewFormat.format(this.endCalendar.getTime());
+            this.endTime = iso8601Format.format(this.endCalendar.getTime());
         } catch (ParseException e) {
             this.flagTimeFormatError = true;
             this.startCalendar = null;
@@ -232,38 +238,35 @@
     }
 
     /**
-     * The parameters shadow the calendar fields, so "this." is required to reach the fields. The
-     * start is parsed and stored before the end. If only the end fails to parse, startTime has
-     * already been rewritten even though both calendars are then nulled.
+     * The parameters shadow the calendar fields, so "this." is required to reach the fields. Both
+     * strings are parsed before anything is stored, so if either fails to parse, startTime and
+     * endTime keep their raw values and both calendars are nulled.
      */
     private void makeDeviceTime(String startCalendar, String endCalendar) {
-        SimpleDateFormat deviceDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat deviceDateTimeFormat = newTimeFormat(DEVICE_TIME_PATTERN);
+        Date startDate;
+        Date endDate;
 
         try {
-            Date startDate = deviceDateTimeFormat.parse(startCalendar);
-
-            if (this.startCalendar == null) this.startCalendar = new GregorianCalendar();
-
-            this.startCalendar.setTime(startDate);
-            String s1 = new SimpleDateFormat("yyyy-MM-dd").format(startDate);
-            String s2 = new SimpleDateFormat("HH:mm:ss").format(startDate);
-            // For example, "2020-03-05 09:07:00" becomes "2020-03-05T09:07:00".
-            this.startTime = s1 + "T" + s2;
-
-            Date endDate = deviceDateTimeFormat.parse(endCalendar);
-
-            if (this.endCalendar == null) this.endCalendar = new GregorianCalendar();
-
-            this.endCalendar.setTime(endDate);
-            s1 = new SimpleDateFormat("yyyy-MM-dd").format(endDate);
-            s2 = new SimpleDateFormat("HH:mm:ss").format(endDate);
-            this.endTime = s1 + "T" + s2;
-
+            startDate = deviceDateTimeFormat.parse(startCalendar);
+            endDate = deviceDateTimeFormat.parse(endCalendar);
         } catch (ParseException e) {
             this.flagTimeFormatError = true;
             this.startCalendar = null;
             this.endCalendar = null;
-        }
+            return;
+        }
+
+        if (this.startCalendar == null) this.startCalendar = new GregorianCalendar();
+        if (this.endCalendar == null) this.endCalendar = new GregorianCalendar();
+
+        this.startCalendar.setTime(startDate);
+        this.endCalendar.setTime(endDate);
+
+        SimpleDateFormat iso8601Format = newTimeFormat(ISO_TIME_PATTERN);
+        // For example, "2020-03-05 09:07:00" becomes "2020-03-05T09:07:00".
+        this.startTime = iso8601Format.format(startDate);
+        this.endTime = iso8601Format.format(endDate);
     }
 
     /**
@@ -275,6 +278,15 @@
 
     public boolean getTimeFormatError() {
         return this.flagTimeFormatError;
+    }
+
+    /**
+     * Builds a formatter that reads and writes ASCII digits whatever the default locale is. The
+     * strings it produces are handed on to playback requests, so they must not follow the user's
+     * language. The default time zone is kept.
+     */
+    private static SimpleDateFormat newTimeFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH);
     }
 
     /**
